The tax config panel fills its six boxes once, from whatever the client already holds, and only then asks the server for the current config. When the reply arrives, the boxes still show the old numbers. Pressing Refresh also never changes them. An admin can then press Save and quietly push stale values back to the server.

The boxes should follow newer server values for every field the admin has not touched, and keep anything the admin has typed. Refresh should reload the boxes. Fields with unsaved edits should be visibly marked.

Today the layout method creates each tax box and immediately calls method_1852 with a String.valueOf of the matching AdminRuntimeConfigClientState getter. The last thing it does is send a "request" action. The server's answer can only arrive after the boxes have been filled, so whatever the reply writes into the client state never reaches them. The toggle row does not have this problem, because method_25394 rebuilds its label from the client state on every frame. The header comment states the limit plainly: the boxes are filled only when method_25426 runs.

The Refresh button has the same gap. Its callback is just requestConfig(), which sends another request, but nothing ever copies the answer into the boxes. To the admin, Refresh does nothing visible. That is worse than cosmetic, because Save sends the current box text and not the loaded state. For example, the client state holds 5000 for the low threshold when the screen opens, and the reply changes it to 6000. The box still reads 5000, and pressing Save sends a "set_tax" whose first field is 5000, reverting a change the admin never saw.

The fix has to respect typing. If I simply re-filled every box from the state on each frame, the admin could not type at all, because every keystroke would be overwritten on the next frame. So I need to know, per box, what the screen last put there. I plan a six-slot String array, loadedValues, in the same order as the comma-separated "set_tax" fields. A box counts as edited when its trimmed text differs from its slot. Trimming goes through valueOrBlank, so stray spaces around an unchanged number do not count as an edit, matching what Save would send anyway.

The sync rule is then small. On each frame I read the six state values as strings. For every box whose state value differs from its slot, I overwrite the box only if it is not edited, and then I store the new value in the slot either way. Storing it even for an edited box means the edit is now judged against the newest server value. If the admin's typed text happens to equal that value, the box is no longer considered edited, which is the right answer.

Refresh becomes a forced load followed by the request. The forced path writes every box from the state regardless of edits and resets every slot. That discards typing, which is what someone pressing a button called Refresh expects. Because the boxes now match their slots, the reply that follows is applied to all of them by the normal per-frame rule. The layout method uses the same forced load in place of its six individual method_1852 calls, so there is one place that maps getters to boxes.

I considered hooking a tick override instead of the render method. The render method already rebuilds the toggle label from the client state every frame, so putting the box sync next to it keeps the two live parts of the screen behaving the same way and needs no new lifecycle method. I call the sync before super.method_25394 so the updated text is drawn in the same frame the state changes. The cost is six String.valueOf calls and comparisons per frame, which is less work than the translation lookups toggleLabel already does there.

I also considered pushing updates from the networking side into the open screen. That would couple the payload handler to this class and would still need the same edited-or-not logic, so keeping it local is simpler.

For the marking, the field labels are drawn with a fixed 0xBFE6FF. I route each one through a small helper that returns an amber 0xFFD37A when its box is edited and the usual colour otherwise. Text colours in this render method are already plain literals, so literals in the helper fit. The index passed with each label is its position in the CSV order: the two thresholds are 0 and 1, the three rates 2 to 4, and due days 5. This matters because the amber label is the only hint that a box is holding back a newer server value.

For edge cases, the boxes can be null if a frame is drawn before method_25426 has run. The render method already guards the toggle button for that case, so the sync loop skips null boxes, and the label helper treats a null box as unedited. A slot that is still null, meaning nothing has been loaded yet, also counts as unedited, so the first load always lands.

A resize re-runs the layout method, which recreates the boxes and force-loads them. That loses typed text, but the current code loses it on a resize as well, since it rebuilds and refills the boxes, so nothing gets worse there.

Nothing about what goes over the wire changes. Save still joins the six trimmed box texts with commas in the fixed order, blank boxes still produce empty fields, and the "request" and "set" payloads are unchanged. Only the moments when the box text is rewritten from the client state differ.

Now the second scenario from the new side. The admin types 7000 into the low threshold while the slot holds 5000. The reply brings 6000, so the state value now differs from the slot. The box is edited, since 7000 is not 5000, so it keeps 7000, the slot becomes 6000, and the "Ambang 1" label turns amber. Pressing Save sends 7000 first. If the server accepts it, the state becomes 7000, which differs from the slot. The box is still edited relative to 6000, so it is not overwritten, but its text already matches, and the slot becomes 7000. The label then returns to normal. If the server rejects it, the state stays at 6000 and the label stays amber, which correctly shows the box does not match the server. In the first scenario, the untouched box simply moves from 5000 to 6000 when the reply lands, so a later Save no longer reverts it.

A test should pin down several behaviours. An unedited box follows a state change. An edited box keeps its text while its slot moves to the new value. Refresh overwrites an edited box. A value with surrounding spaces equal to the slot counts as unedited. The CSV built by Save is identical for identical box text before and after this work. Finally, the comments need updating: the header sentence about boxes being filled only at build time, and the comment over the final request in the layout method, now describe the wrong behaviour.

@@ -5,7 +5,9 @@
  * save, refresh and back buttons, and then sends a "request" action. The toggle sends "set" with
  * the inverted current value, and save joins the six boxes into one comma-separated "set_tax"
  * text. The toggle label is rebuilt from the client state on every frame, so it follows that state
- * rather than the click. The boxes are filled only when method_25426 runs.
+ * rather than the click. The boxes are filled from the client state when method_25426 runs and
+ * when Refresh is pressed, and on every frame each box the user has not edited picks up a changed
+ * state value. Edited boxes keep their text and their labels turn amber until the state matches.
  */
 package com.obvevia.idcardm.client;
 
@@ -49,6 +51,12 @@
     private class_342 rateMidBox;
     private class_342 rateHighBox;
     private class_342 dueDaysBox;
+    /**
+     * The text last copied from AdminRuntimeConfigClientState for each box, in the same order as
+     * the comma-separated "set_tax" fields. A box whose trimmed text still matches its entry
+     * counts as unedited and follows later state changes.
+     */
+    private final String[] loadedValues = new String[6];
 
     public AdminTaxConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Tax Config"));
@@ -83,33 +91,27 @@
         // labels at top + 92.
         y += 68;
         thresholdLowBox = new class_342(this.field_22793, left, y, 156, 20, class_2561.method_43471("screen.idcardm.admin_cfg.threshold_low"));
-        thresholdLowBox.method_1852(String.valueOf(AdminRuntimeConfigClientState.weeklyTaxThresholdLow()));
         this.method_37063(thresholdLowBox);
 
         // Two 156px boxes with an 18px gap fill exactly the 330px panel width.
         thresholdMidBox = new class_342(this.field_22793, left + 174, y, 156, 20, class_2561.method_43471("screen.idcardm.admin_cfg.threshold_mid"));
-        thresholdMidBox.method_1852(String.valueOf(AdminRuntimeConfigClientState.weeklyTaxThresholdMid()));
         this.method_37063(thresholdMidBox);
 
         y += 34;
         // The rate row adds up as 100 + 12 + 100 + 12 + 106 = 330, so the last box is 6px wider to
         // end flush with the panel.
         rateLowBox = new class_342(this.field_22793, left, y, 100, 20, class_2561.method_43471("screen.idcardm.admin_cfg.rate_low"));
-        rateLowBox.method_1852(String.valueOf(AdminRuntimeConfigClientState.weeklyTaxRateLow()));
         this.method_37063(rateLowBox);
 
         rateMidBox = new class_342(this.field_22793, left + 112, y, 100, 20, class_2561.method_43471("screen.idcardm.admin_cfg.rate_mid"));
-        rateMidBox.method_1852(String.valueOf(AdminRuntimeConfigClientState.weeklyTaxRateMid()));
         this.method_37063(rateMidBox);
 
         rateHighBox = new class_342(this.field_22793, left + 224, y, 106, 20, class_2561.method_43471("screen.idcardm.admin_cfg.rate_high"));
-        rateHighBox.method_1852(String.valueOf(AdminRuntimeConfigClientState.weeklyTaxRateHigh()));
         this.method_37063(rateHighBox);
 
         // The y value is now top + 170, so the due-days box sits under its label at top + 160.
         y += 34;
         dueDaysBox = new class_342(this.field_22793, left, y, 156, 20, class_2561.method_43471("screen.idcardm.admin_cfg.due_days"));
-        dueDaysBox.method_1852(String.valueOf(AdminRuntimeConfigClientState.taxDueDays()));
         this.method_37063(dueDaysBox);
 
         // Save shares the due-days row and sends the current box text, not the values loaded from
@@ -120,14 +122,16 @@
 
         // Refresh and back sit at top + PANEL_HEIGHT - 44 = top + 226, which leaves room for the
         // status line at top + 254.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_cfg.refresh"), b -> requestConfig())
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_cfg.refresh"), b -> refreshFromServer())
                 .method_46434(left, top + PANEL_HEIGHT - 44, 156, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> method_25419())
                 .method_46434(left + 174, top + PANEL_HEIGHT - 44, 156, 20)
                 .method_46431());
 
-        // A fresh request goes out each time the layout is built.
+        // The boxes start from the client state, and a fresh request goes out each time the
+        // layout is built. Its reply fills every box the user has not edited by then.
+        loadBoxesFromState(true);
         requestConfig();
     }
 
@@ -165,6 +169,65 @@
     }
 
     /**
+     * Discards typed values so the boxes show the last known state, then asks for newer values.
+     * The reply reaches the boxes through the per-frame sync because none of them is edited now.
+     */
+    private void refreshFromServer() {
+        loadBoxesFromState(true);
+        requestConfig();
+    }
+
+    /**
+     * The boxes in the same order as the "set_tax" fields and the entries of loadedValues.
+     */
+    private class_342[] taxBoxes() {
+        return new class_342[] {thresholdLowBox, thresholdMidBox, rateLowBox, rateMidBox, rateHighBox, dueDaysBox};
+    }
+
+    private String[] stateTaxValues() {
+        return new String[] {
+                String.valueOf(AdminRuntimeConfigClientState.weeklyTaxThresholdLow()),
+                String.valueOf(AdminRuntimeConfigClientState.weeklyTaxThresholdMid()),
+                String.valueOf(AdminRuntimeConfigClientState.weeklyTaxRateLow()),
+                String.valueOf(AdminRuntimeConfigClientState.weeklyTaxRateMid()),
+                String.valueOf(AdminRuntimeConfigClientState.weeklyTaxRateHigh()),
+                String.valueOf(AdminRuntimeConfigClientState.taxDueDays())
+        };
+    }
+
+    /**
+     * Copies the client state into the boxes. With force set every box is overwritten. Otherwise
+     * only a box whose state value changed since it was last loaded, and whose text the user has
+     * not edited, is overwritten. Its remembered value moves to the new state value either way.
+     */
+    private void loadBoxesFromState(boolean force) {
+        class_342[] boxes = taxBoxes();
+        String[] values = stateTaxValues();
+        for (int i = 0; i < boxes.length; i++) {
+            class_342 box = boxes[i];
+            // A box is null on a frame drawn before method_25426 has created it.
+            if (box == null) {
+                continue;
+            }
+            if (!force && values[i].equals(loadedValues[i])) {
+                continue;
+            }
+            if (force || !isEdited(box, i)) {
+                box.method_1852(values[i]);
+            }
+            loadedValues[i] = values[i];
+        }
+    }
+
+    private boolean isEdited(class_342 box, int index) {
+        return loadedValues[index] != null && !valueOrBlank(box).equals(loadedValues[index]);
+    }
+
+    private int labelColor(class_342 box, int index) {
+        return box != null && isEdited(box, index) ? 0xFFD37A : 0xBFE6FF;
+    }
+
+    /**
      * The translations are resolved at build time into literal text such as "<label>: <on text>",
      * so the result does not change until it is built again.
      */
@@ -212,6 +275,9 @@
         guiGraphics.method_25294(left - 5, top - 5, left + PANEL_WIDTH + 5, top + PANEL_HEIGHT + 5, COLOR_INNER);
         guiGraphics.method_25294(left - 5, top - 5, left + PANEL_WIDTH + 5, top + 20, COLOR_HEADER);
 
+        // Unedited boxes pick up changed state values before they are drawn this frame.
+        loadBoxesFromState(false);
+
         // Widgets are drawn after the fills so they appear on top of the panel.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -227,12 +293,13 @@
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Kadar cukai ialah %. Contoh biasa: 5 | 10 | 15.", left, top + 64, PANEL_WIDTH, 0xE0E0E0);
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Due days = tempoh bayar sebelum overdue. Contoh: 3.", left, top + 76, PANEL_WIDTH, 0xE0E0E0);
 
-        guiGraphics.method_51433(this.field_22793, "Ambang 1", left, top + 92, 0xBFE6FF, false);
-        guiGraphics.method_51433(this.field_22793, "Ambang 2", left + 174, top + 92, 0xBFE6FF, false);
-        guiGraphics.method_51433(this.field_22793, "Kadar rendah %", left, top + 126, 0xBFE6FF, false);
-        guiGraphics.method_51433(this.field_22793, "Kadar tengah %", left + 112, top + 126, 0xBFE6FF, false);
-        guiGraphics.method_51433(this.field_22793, "Kadar tinggi %", left + 224, top + 126, 0xBFE6FF, false);
-        guiGraphics.method_51433(this.field_22793, "Due days", left, top + 160, 0xBFE6FF, false);
+        // A label turns amber while its box holds text that differs from the loaded state value.
+        guiGraphics.method_51433(this.field_22793, "Ambang 1", left, top + 92, labelColor(thresholdLowBox, 0), false);
+        guiGraphics.method_51433(this.field_22793, "Ambang 2", left + 174, top + 92, labelColor(thresholdMidBox, 1), false);
+        guiGraphics.method_51433(this.field_22793, "Kadar rendah %", left, top + 126, labelColor(rateLowBox, 2), false);
+        guiGraphics.method_51433(this.field_22793, "Kadar tengah %", left + 112, top + 126, labelColor(rateMidBox, 3), false);
+        guiGraphics.method_51433(this.field_22793, "Kadar tinggi %", left + 224, top + 126, labelColor(rateHighBox, 4), false);
+        guiGraphics.method_51433(this.field_22793, "Due days", left, top + 160, labelColor(dueDaysBox, 5), false);
 
         // The status line appears only when the text is not blank, at top + 254 inside the bottom
         // margin.
